The product grid pages are grouped by quick-button group, but a title strip or tab row attached to the pager gets no text for any page, so a cashier cannot tell which group is on screen. Each page should report its group's name as its title.

The adapter pads every group with blanks until it fills whole pages and then sorts the list by group, as the class comment describes. So each page belongs to exactly one group, yet the adapter never tells the pager which one. It answers getCount and getItem but leaves the page title at the PagerAdapter default, which is null, and a title strip or tab row has nothing to draw.

The support library already has a hook for this, getPageTitle, so I override it instead of inventing a method of my own that a screen would have to know about. The name can be read straight from the list: the page's first index is mNumItems times the position, and because no page mixes groups, the product there speaks for the whole page. Keeping a separate list of titles per page would mean a second structure to hold in step with the padded one. Putting the name into the fragment's arguments would not help either, since a strip asks the adapter, not the fragment.

Take 18 cells per page, a group "Drinks" with 20 products and a group "Snacks" with 5. Padding makes them 36 and 18 entries, so there are three pages. Today positions 0, 1 and 2 all give a null title. With the override they look at indexes 0, 18 and 36 and give "Drinks", "Drinks" and "Snacks". A group that spans several pages repeats its name, which is correct for a group heading.

If the list is null or the index lies past its end, the title stays null, the same answer as now. The visible effect for callers is that a strip already attached to this pager starts showing group names. A test should pin the three titles above, especially the second page of a long group and the first page of the next, plus null for a position beyond the last page. The class comment also has to mention the title.

@@ -3,8 +3,9 @@
  * their quick-button group. The constructor first pads each group with blank placeholder products
  * until the group fills whole pages. The page size is taken from the display: full 100dp cells
  * across and down. It then sorts the list by group and copies the page size and total page count
- * into the fields that getCount and getItem read. Each page fragment receives the whole list plus
- * its first index and item count through its argument bundle.
+ * into the fields that getCount, getPageTitle and getItem read. Each page is titled with the name
+ * of its group, and its fragment receives the whole list plus its first index and item count
+ * through its argument bundle.
  */
 package com.allaza.ivendpos.zphone.adapter;
 
@@ -64,6 +65,22 @@
 	public int getCount()
 	{
 		return mNumFragments;
+	}
+
+	/**
+	 * Gives the name of the group that the page shows, for a title strip or tabs on the pager.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		// Every group fills whole pages, so the first product of a page names the group for all
+		// of that page.
+		int firstIndex = mNumItems * position;
+		if (allProduct == null || firstIndex >= allProduct.size())
+		{
+			return null;
+		}
+		return allProduct.get(firstIndex).getQuickButtonGroup();
 	}
 
 	public Fragment getItem(int position)
